The method interface works with parameters by index and hands out a slot for `this` on non-static methods, yet a caller cannot ask it how many parameters a method takes, what their types are, what it returns, or whether it is static. Each caller has to pick apart the descriptor string and mask the access flags, and arrays, object types and wide types are easy to get wrong. Let callers ask a method these questions directly, with answers that follow the current descriptor and flags. Existing implementations must keep compiling unchanged, and the documentation of the index-based operations should point to the answers.

The interface gives out the descriptor as a plain string and accepts a new one through `setDescriptor`. Next to that it offers operations that think in parameters: one inserts a parameter at a position, another returns the slot of the parameter at a 0-relative index. Nothing in between connects the two views. A caller who wants to loop over the parameters has an index to pass but no way to learn where the index ends, short of reading the descriptor by hand.

The slot for `this` has a similar gap. Its comment says it is for non-static methods, so a caller must know whether the method is static before asking. The information is in the access flags, but as an integer that the caller has to mask. Both gaps are the same need: know the shape of the method before asking for its slots.

Reading a descriptor by hand looks trivial and is not. Take `(IJ[Ljava/lang/String;)V`. Under the present lines a caller gets that string and nothing more. Counting characters between the parentheses gives 21, and counting semicolons gives 1, while the method has three parameters. The correct reading has to treat `I` and `J` as single characters, attach the `[` to whatever follows it, and take everything from `L` to the semicolon as one name.

So I want the interface to answer four questions: the parameter types, their count, the return type, and whether the method is static. For the descriptor above, `getParameterTypes` gives `I`, `J` and `[Ljava/lang/String;`, `getParameterCount` gives 3, and `getReturnType` gives `V`. I keep the types in descriptor form because that is the form `insertParameter` documents for its `type` argument, with `J` and `Ljava/lang/Object;` as its examples. A type read from one method can then be handed to another without conversion.

The main constraint is that this is an interface with an implementation elsewhere: `AccessibleMethod` extends `Accessible` and implements `MethodRep`. Adding abstract methods would break that class until it gained bodies for them. Default methods avoid this, and they suit the case, since every answer can be computed from `getDescriptor` and `getAccessFlags`, which any implementation already supplies. They need a source level of Java 8 or later; the build probably has that, but it is worth confirming.

Default methods carry one more risk, which is names. If `Accessible` or `AccessibleMethod` already has a public `isStatic` or `getReturnType` with the same result type, the class version simply wins. If one exists with a narrower visibility or a different result type, the class stops compiling. I consider that unlikely, but compiling the implementation is the first thing to check.

The walk itself starts after the opening parenthesis and continues until it meets a closing one where a type should begin. At each step it skips any run of `[`, then, if it stands on `L`, jumps to the next semicolon; otherwise the one character is the whole type. The piece from the start of the brackets to the end of the type goes into the list. An array of arrays such as `[[D` therefore comes out as one entry, and the dimension is kept.

I stop on the parenthesis in type position, not on the first parenthesis in the string. The class file format does not forbid that character inside a class name, so searching for the first one could cut such a name in half. For the same reason `getReturnType` does not search either. It adds the lengths of the parameter types to the opening offset of 1, which lands exactly on the closing parenthesis, and takes what follows. In the example that is 1 + 1 + 1 + 19 = 22, and the text from 23 on is `V`.

The empty case needs no special handling. For `()Ljava/lang/Object;` the character at offset 1 is already the closing parenthesis, so the loop never runs, the array is empty and the count is 0. The return type then starts at offset 2 and comes back as `Ljava/lang/Object;`. A void method returns `V`, not null, so the caller always gets a descriptor form.

`setDescriptor` takes any string, so a malformed one is conceivable. I do not add a separate validator. A descriptor without a closing parenthesis runs off the end and raises the usual string index exception, and an object type without its semicolon makes the end fall before the start, so `substring` raises the same one. The loop cannot spin forever, because every accepted piece moves the start forward. I would rather have a loud failure than a guessed count.

The answers are computed on each call instead of being stored. An interface has nowhere sensible to keep them, and the descriptor can change at any time through `setDescriptor` or `insertParameter`. Computing afresh means the count after an insertion matches the updated descriptor, which the comment on `insertParameter` promises to maintain. Descriptors are short, so the repeated walk is harmless.

For the static question I use `Modifier.STATIC` from `java.lang.reflect`, whose value is the class file's own 0x0008 bit. The program has an `Access` class with flag constants, used when serial version numbers are computed, but I would be guessing at the name of its static constant, and the standard library one is certain. With flags 0x0009, public and static, `isStatic` gives true; with 0x0001 it gives false. Today the caller gets only the integer in both cases.

The comments on the neighbouring operations should also guide people to the new answers. The insertion position and the slot index refer to declared parameters, with a `long` or `double` counting once and `this` not counted. That reading follows from the existing wording and from `this` having a slot method of its own, and the implementation probably numbers them the same way, though I want to check it against `AccessibleMethod`. The comment for the `this` slot can simply name `isStatic` as the way to find out.

A test should pin the walk with a small stub or a real method: no parameters, a mix of primitives and objects, nested arrays, and a wide type counted once. It should check that the types joined between parentheses, followed by the return type, rebuild the descriptor exactly, which covers the parameter types and the return type at once. It should also insert a parameter and see the count rise by one, and set and clear the static bit and watch `isStatic` follow. No existing method signature changes, so current callers are unaffected.

@@ -2,7 +2,10 @@
 
 import com.raldaro.spotlight.util.nClassFile.instruction.Slot;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface that supports examination and modification of methods
@@ -43,6 +46,61 @@
   public void setDescriptor(String newDescriptor);
 
   /**
+   * Gets the number of parameters declared by the current descriptor.
+   * A <code>long</code> or <code>double</code> parameter counts once, and
+   * the implicit <code>this</code> of non-static methods is not counted.
+   *
+   * @return the number of parameters, 0 if there are none.
+   */
+  public default int getParameterCount() {
+    return getParameterTypes().length;
+  }
+
+  /**
+   * Gets the types of the parameters declared by the current descriptor,
+   * in order. The implicit <code>this</code> of non-static methods is not
+   * included.
+   *
+   * @return the types in descriptor form, such as <code>J</code> or
+   * <code>[Ljava/lang/Object;</code>. The array is empty if the method has
+   * no parameters.
+   */
+  public default String[] getParameterTypes() {
+    String descriptor = getDescriptor();
+    List<String> types = new ArrayList<String>();
+    int start = 1;
+    while (descriptor.charAt(start) != ')') {
+      int end = start;
+      // array dimensions belong to the type that follows them
+      while (descriptor.charAt(end) == '[') {
+        end++;
+      }
+      if (descriptor.charAt(end) == 'L') {
+        end = descriptor.indexOf(';', end);
+      }
+      end++;
+      types.add(descriptor.substring(start, end));
+      start = end;
+    }
+    return types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Gets the return type declared by the current descriptor.
+   *
+   * @return the type in descriptor form, <code>V</code> if the method
+   * returns nothing.
+   */
+  public default String getReturnType() {
+    // the parameter types lie between the parentheses without separators
+    int close = 1;
+    for (String type : getParameterTypes()) {
+      close += type.length();
+    }
+    return getDescriptor().substring(close + 1);
+  }
+
+  /**
    * Gets the generic signature for the method.
    *
    * @return the signature, or <code>null</code> if none found.
@@ -58,10 +116,13 @@
 
   /**
    * Inserts a new parameter into the method, updating the descriptor
-   * accordingly.
-   *
-   * @param position The position for the new parameter. If 0 is given, the
-   * new parameter goes first.
+   * accordingly. {@link #getParameterCount() getParameterCount()} and
+   * {@link #getParameterTypes() getParameterTypes()} follow the updated
+   * descriptor.
+   *
+   * @param position The position for the new parameter, counted in
+   * parameters as listed by {@link #getParameterTypes() getParameterTypes()}.
+   * If 0 is given, the new parameter goes first.
    * @param type The optional type of the parameter, in descriptor form,
    * such as <code>J</code> or <code>Ljava/lang/Object;</code>.
    *
@@ -72,14 +133,17 @@
   /**
    * Gets the slot corresponding to the parameter at the given index.
    *
-   * @param index The 0-relative index of the parameter.
+   * @param index The 0-relative index of the parameter, in the order of
+   * {@link #getParameterTypes() getParameterTypes()}. It should be less than
+   * {@link #getParameterCount() getParameterCount()}.
    *
    * @return The Slot corresponding to the parameter.
    */
   public Slot getParameterSlot(int index);
 
   /**
-   * Gets the <code>this</code> slot for non-static methods.
+   * Gets the <code>this</code> slot for non-static methods. Use
+   * {@link #isStatic() isStatic()} to find out whether the method has one.
    *
    * @return the slot.
    */
@@ -98,6 +162,16 @@
    * @param newFlags the new flags.
    */
   public void setAccessFlags(int newFlags);
+
+  /**
+   * Asks if this method is static, according to its current access flags.
+   * A static method has no <code>this</code> slot.
+   *
+   * @return <code>true</code> if it is static, else <code>false</code>.
+   */
+  public default boolean isStatic() {
+    return (getAccessFlags() & Modifier.STATIC) != 0;
+  }
 
   /**
    * Gets a list of thrown exceptions.
